Healing a heavily mutated gene with degenerated gene fragments takes one right-click per fragment. Each click lowers the degree by a single step, consumes one item and prints its own chat line. A player holding a full stack has to click through it fragment by fragment. Sneaking while using a fragment should apply as many fragments from the held stack as the gene needs to reach zero. It should consume exactly that many and report the result once. Plain right-clicks must behave exactly as they do today.

Right now `use` handles exactly one fragment per call. On the server it reads the target gene id from the stack's component and looks the gene up in the `GeneManager` saved data. It rejects invalid stacks, unknown genes and genes already at degree zero or below. For a valid target it computes `degenerateAmount` from `gene.getDegenerateDegree(rate)` and sets the new degree to `Math.max(0, currentDegree - degenerateAmount)`. Then it calls `stack.shrink(1)`, sends the "used" chat message, logs the change and returns `CONSUME`. The file's header comment describes the same flow: one item consumed per use, with the new degree reported.

The cost is the loop the player has to do by hand. A gene with a high degree and a modest per-fragment amount needs many fragments. Each one means another click, another chat line and another log line. The stack already holds all the fragments the player means to spend, so the item has everything it needs to do the whole job in one interaction.

I want a bulk mode behind sneaking, because that is the usual modifier for "do more" on a use action, and the player is available right there in `use`. `player.isShiftKeyDown()` decides how many fragments may be applied at most. When sneaking, the limit is the whole stack count. Otherwise the limit is one. Keeping the plain right-click path identical matters, because the existing tests and other players' habits probably rely on one fragment per click.

One alternative is to compute the number of fragments in closed form, as `ceil(currentDegree / degenerateAmount)` capped by the stack count, with a single subtraction of `amount * used`. I'm rejecting that. Floating-point division can land just above an integer, for example a quotient like 1.0000000000000002. The ceiling would then charge the player one fragment more than needed. Worse, the final degree could differ from what repeated single uses would give. I'll apply the fragments one at a time in a loop that repeats exactly the single-use expression, `Math.max(0, degree - amount)`. The loop stops as soon as the degree reaches zero or the limit is hit. Bulk use then yields exactly the degree the player would reach by clicking the same number of times, and no fragment is ever spent on a gene that is already healed.

That loop goes into a small private static helper next to the other stack helpers. It returns both numbers the caller needs: how many fragments were spent and the resulting degree. A private record with those two fields keeps this tidy, and no other file can depend on it. The helper takes the current degree, the per-fragment amount and the maximum number of fragments, so it has no access to the player or the level.

The non-positive amount is an edge case. If `getDegenerateDegree(rate)` yields zero, say because the configured rate is zero, the loop condition `degree > 0` never becomes false. A sneaking player would burn the whole stack for nothing. With a negative amount the current single-use code actually raises the degree, since `max(0, current - negative)` is larger than `current`. I don't want to change what a single use does in that case. But I also don't want bulk use to multiply it. So when the amount is not positive, the helper caps the limit at one. Bulk use then degrades to exactly today's single use.

For a non-sneaking player the helper is called with a limit of one. The guard above guarantees `currentDegree > 0`, so the loop runs exactly once, computes `Math.max(0, currentDegree - degenerateAmount)` and reports one fragment used. That matches the present lines for every amount, including the negative one. A sneaking player always spends at least one fragment too, because the stack in hand is non-empty when `use` fires and the degree is positive.

Consumption becomes `stack.shrink(used)` instead of `stack.shrink(1)`. Since `used` never exceeds `stack.getCount()`, the shrink never overdraws. When the whole stack is spent, the stack simply becomes empty, which is normal item behaviour. The early `FAIL` returns stay untouched, so an invalid fragment, an unknown gene or an already-healed gene still consumes nothing in either mode.

Here is a worked example. Take a gene at degree 3.0 whose computed amount is 1.25, with a stack of 16 fragments. Today, and with a plain click after the change, one use gives `max(0, 3.0 - 1.25) = 1.75` and leaves 15 fragments. With sneaking, the loop goes 3.0 to 1.75 to 0.5 to 0.0 and stops at three fragments, leaving 13 in the stack with the degree at 0.0. A second example covers the clamp that the existing comment describes: degree 3.0 with an amount of 5.0. Both modes spend one fragment and end at `max(0, -2.0) = 0.0`. The loop then stops because the degree is no longer positive. I'll move that clamp comment into the helper, where the subtraction now lives.

Feedback should stay one message per interaction. When only one fragment was used, I keep sending the existing "used" translation with the same three arguments, so single use looks exactly as it does today. When more than one was used, I send a separate message that also states the count. It needs a new translation key, "item.gene-mutation.degenerated_gene_fragment.used_bulk". The language files probably don't have that key yet, so I'll use `Component.translatableWithFallback` with an English fallback string. That way the message is readable even before a translation is added, and the existing key's argument order stays unchanged.

The server log line gains the number of fragments spent, so a bulk use shows up as one line with before, after and count. This is the one text that changes for single use as well. It is only a log message, and including the count for every use keeps the line uniform for anyone reading the log.

The comments need mending. The file header says use "consumes one item", which no longer holds for every use once the player is sneaking. I'll extend it to describe the sneaking case. The class Javadoc gets a line about sneak-use. The comment before the final `return InteractionResult.CONSUME` says the stack has "already been shrunk by one", and I'll reword it to say it was shrunk by the fragments spent. The comment in `createForGene` still holds: the stored amount is only used for the tooltip, and `use` still derives the amount from the gene and config.

Nothing outside the file has to change for this to work. `createForGene` keeps both overloads and their behaviour, so the stacks built by the degenerating table and its screen handler are unaffected. The registration in the item registry also stays as it is. A translation entry for the bulk key would be nice later, but the fallback covers its absence.

Tests should pin down several things. A non-sneaking use on a stack of several fragments still lowers the degree by one step and removes exactly one item. A sneaking use on the 3.0 / 1.25 case ends at 0.0 with three items gone. A sneaking use where the stack is too small to heal the gene spends the whole stack, and the degree equals what that many single uses would give. A zero amount while sneaking consumes only one fragment. The existing failure cases must still consume nothing when sneaking.

@@ -3,7 +3,9 @@
  * right-clicking it on the server lowers that gene's stored mutation degree. createForGene builds
  * such stacks. use reads the component and looks the gene up in the level's GeneManager saved
  * data. It then subtracts an amount derived from the configured degenerate rate, clamps the result
- * at zero, consumes one item and reports the new degree. A stack without the component, an unknown
+ * at zero, consumes one item and reports the new degree. While the player sneaks, fragments from
+ * the held stack are applied one after another until the degree reaches zero or the stack runs
+ * out, and exactly that many are consumed. A stack without the component, an unknown
  * gene id, or a gene at degree zero or below is rejected with a chat message, and nothing is
  * consumed.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Degenerated Gene Fragment - use on right-click to heal/degenerate
+ * Sneak-right-click spends as many fragments from the stack as the gene needs.
  */
 public class DegeneratedGeneFragment extends Item {
 
@@ -43,6 +46,31 @@
     private static double getDegenerateAmount(ItemStack stack) {
         ModComponents.GeneTooltipData data = stack.get(ModComponents.GENE_TOOLTIP_DATA);
         return data != null ? data.degenerateAmount() : 0.0;
+    }
+
+    /**
+     * Outcome of applying fragments to one gene: how many fragments were spent and the degree
+     * left afterwards.
+     */
+    private record Application(int fragments, double newDegree) {
+    }
+
+    /**
+     * Applies up to maxFragments fragments one at a time, each with the same clamped subtraction
+     * a single use performs, and stops as soon as the degree reaches zero so no fragment is spent
+     * on a healed gene. A non-positive amount never heals, so at most one fragment is applied.
+     */
+    private static Application applyFragments(double currentDegree, double amount, int maxFragments) {
+        int limit = amount > 0 ? maxFragments : Math.min(1, maxFragments);
+        double degree = currentDegree;
+        int used = 0;
+        while (used < limit && degree > 0) {
+            // Example: degree 3.0 and an amount of 5.0 give max(0, -2.0) = 0.0, so the degree
+            // never goes negative.
+            degree = Math.max(0, degree - amount);
+            used++;
+        }
+        return new Application(used, degree);
     }
 
     /**
@@ -125,25 +153,37 @@
 
         // Apply degeneration
         double rate = Config.getInstance().getDegenerateRate();
-        // Example: current degree 3.0 and a computed amount of 5.0 give max(0, -2.0) = 0.0, so the
-        // degree never goes negative.
         double degenerateAmount = gene.getDegenerateDegree(rate);
-        double newDegree = Math.max(0, currentDegree - degenerateAmount);
+        // Sneaking spends fragments from the whole stack until the gene is healed; otherwise a
+        // single fragment is applied. Example: degree 3.0, amount 1.25 and a stack of 16 give 1.75
+        // with one fragment, and 0.0 after three fragments when sneaking.
+        int available = player.isShiftKeyDown() ? stack.getCount() : 1;
+        Application application = applyFragments(currentDegree, degenerateAmount, available);
+        double newDegree = application.newDegree();
+        int used = application.fragments();
         manager.setGeneDegree(geneId, newDegree);
 
-        // Consume the item
-        stack.shrink(1);
+        // Consume exactly the fragments that were applied
+        stack.shrink(used);
 
         // Visual feedback
-        player.sendSystemMessage(Component.translatable(
-                "item.gene-mutation.degenerated_gene_fragment.used",
-                gene.getDisplayName(), newDegree, gene.getMaxMutationalDegree()));
+        if (used > 1) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "item.gene-mutation.degenerated_gene_fragment.used_bulk",
+                    "Used %s fragments: %s is now at %s / %s",
+                    used, gene.getDisplayName(), newDegree, gene.getMaxMutationalDegree()));
+        } else {
+            player.sendSystemMessage(Component.translatable(
+                    "item.gene-mutation.degenerated_gene_fragment.used",
+                    gene.getDisplayName(), newDegree, gene.getMaxMutationalDegree()));
+        }
 
-        // Logged on the server with the before and after degrees of this one gene.
-        GeneMutation.LOGGER.info("Player {} degenerated {} from {} to {}",
-                player.getName().getString(), geneId, currentDegree, newDegree);
+        // Logged on the server with the before and after degrees of this one gene and the number
+        // of fragments spent.
+        GeneMutation.LOGGER.info("Player {} degenerated {} from {} to {} using {} fragment(s)",
+                player.getName().getString(), geneId, currentDegree, newDegree, used);
 
-        // Returned after the stack has already been shrunk by one.
+        // Returned after the stack has already been shrunk by the fragments spent.
         return InteractionResult.CONSUME;
     }
 }
